The biped model only comes in one build, with 4-wide arms. Several of the mod's characters use this model and a 64x64 player-style texture, and some of them would look right with the narrower 3-wide arms of the slim player layout. Today that means copying the whole model class just to change two boxes. I want this model to offer a slim-armed variant next to the current one, under its own layer key so both can be registered at once. The existing variant and every renderer that uses it must keep working exactly as they do now.

Right now `createBodyLayer` builds one mesh. The head and body sit at the pose origin, the legs are offset 12 down, and the two arms are 4-wide boxes. The right arm box starts at -3 with a pose offset of -5, and the left starts at -1 with an offset of 5, so they span -8 to -4 and 4 to 8, just outside the body's -4 to 4. The texture offsets (40,16 for the right arm and 32,48 for the left) follow the 64x64 player skin layout. That layout also has a slim form, where the arms are 3 pixels wide. Nothing in the model can express that. The arm width is hard-coded in two `m_171481_` calls, and there is only one `LAYER_LOCATION`, with the layer name "main".

I keep it simple and give `createBodyLayer` a boolean overload. The no-argument version stays and delegates with false, so the default mesh comes out exactly as before. I also add a second public key next to `LAYER_LOCATION`, with the same "modelbiped_et" model name and the layer name "slim". The engine keys baked layers by the pair of model name and layer, so a different layer name is enough for both variants to be registered side by side. A renderer that wants slim arms would fetch the root from its context with the new key. Its constructor call is otherwise the same, because every part keeps its name and the constructor reads parts by name only. The constructor's comment about the six names still holds as written.

I considered a separate model class, or a constructor flag. The constructor is the wrong place, because the geometry is decided when the layer definition is baked, not when parts are read back. A second class would duplicate the name list that the comment already warns must stay in sync. A parameter on the builder keeps one source of truth for the names and the shared parts.

For the slim arms, only the width and the right arm's starting x change. I keep the pose offsets of -5 and 5 and the y values as they are. With a 3-wide box, the right arm starting at -2 spans -7 to -4, and the left arm starting at -1 spans 4 to 7. Both still touch the body's sides, as the current arms do. Take the right arm as an example. With slim false, the box is (-3, -2, -2, 4, 12, 4) at offset -5, covering x from -8 to -4, which is unchanged from today. With slim true, it is (-2, -2, -2, 3, 12, 4) at the same offset, covering -7 to -4. The left arm keeps its -1 start in both cases, and only its width changes. I put the two differing values into local floats so that the two `m_171599_` lines stay single calls in the file's style. I also extend the comment above them with the slim spans, so it stays true for both variants.

Box UVs are laid out from the box size, so a 3-wide arm reads a narrower strip starting at the same texture offsets. That matches how slim skins are painted. A texture painted for wide arms will look slightly off on the slim variant, but that is the texture author's choice, not something the model should guard against.

Outside this class, the new key still has to be registered with `createBodyLayer(true)` wherever the mod registers layer definitions. That registration is probably done in a central client setup class, and I still have to check it. Existing renderers construct the model from `Modelbiped_et.LAYER_LOCATION` and never call the overload, so they get the same mesh they get today. I also update the class comment to say that the arms come in two widths.

A test should bake both definitions and compare the arm cubes. The default variant's right arm cube should run from -3 to 1 locally, 4 wide, and the slim one from -2 to 1, 3 wide. The left arm should run from -1 to 3 and from -1 to 2 respectively. The head, body and legs should be identical between the two. Both variants should also expose all six parts under the same names, so the constructor succeeds on either root.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A biped: head, body, two arms and two legs, on a 64x64 texture.
+ * A biped: head, body, two arms and two legs, on a 64x64 texture. The arms are 4 wide by default,
+ * or 3 wide in the slim variant.
  */
 public class Modelbiped_et<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +26,11 @@
 	 * reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbiped_et"), "main");
+	/**
+	 * Key for the slim-armed variant built by createBodyLayer(true). It shares the model name with
+	 * LAYER_LOCATION and differs only in the layer, so both variants can be registered side by side.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_SLIM = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbiped_et"), "slim");
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -44,7 +50,18 @@
 		this.left_leg = root.m_171324_("left_leg");
 	}
 
+	/**
+	 * Builds the default variant with 4-wide arms, as registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the biped with 4-wide arms, or with 3-wide arms when slim is true. Only the arm boxes
+	 * differ; every part keeps its name, so the constructor reads either variant.
+	 */
+	public static LayerDefinition createBodyLayer(boolean slim) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -52,9 +69,13 @@
 		// 12-high box begins, so they meet there.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right arm box starts at -3, is 4 wide and is offset by -5, so it spans -8 to -4; the
-		// left arm mirrors it at 4 to 8, just outside the body's -4 to 4.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// left arm mirrors it at 4 to 8, just outside the body's -4 to 4. Slim arms are 3 wide: the
+		// right box starts at -2 and spans -7 to -4, the left starts at -1 and spans 4 to 7, so both
+		// still touch the body on its sides.
+		float armWidth = slim ? 3.0F : 4.0F;
+		float rightArmX = slim ? -2.0F : -3.0F;
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Legs are offset 12 on y, below the body; at -1.9 and 1.9 their 4-wide boxes span -3.9 to
 		// 0.1 and -0.1 to 3.9.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
